The filter tiles of the multi-page workspace are only partly checked. Brightening is measured on the first page alone, and the 300x200 second page is never looked at. Desaturating is said to turn a coloured page grey, but the test pages are black on white and only a select id is compared. Nothing shows that a later choice replaces an earlier one, or that the stored record keeps the choice. I want tests that prove every page gets the chosen filter in its own size, that coloured pages really come out grey with their words still readable, and that the choice survives saving.

Today the multi-page brighten and desaturate filters are exercised in one long test. It opens a "scan" workspace with a 300x400 and a 300x200 page and clicks tile 3, which brightens. It then waits until `scanAdapter.selectedPosition` reaches 3 and checks the first page: the `getCurrentPath` copy exists, is 300 wide, and its darkest sampled red is at least 40. After that it clicks tile 4, which desaturates, and checks only `scanModels.get(1).getSelectId()` equals 4. The comment above it says a coloured page becomes grey, but both pages are white with black letters, so they are grey before any filter runs. That comment is a claim the test never tests.

This leaves several gaps. The second page's filtered copy is never opened after brightening. If the filter wrote the first page's result over both pages, or dropped the second page, the test would still pass. The first page's select id after desaturating is never read. Nothing confirms that the filter leaves the scanned originals alone. When the test completes the workspace, it counts the stored pages but does not check that they carry the filter choice or the filtered copies.

I want one helper that clicks a tile, waits for the adapter, and returns every page as the filter left it. That keeps the new tests short. It also fails plainly if a page has no filtered copy. I call it `applyFilter` and place it beside `tile`, since it builds on that. It returns a list of decoded bitmaps in page order. Inside it asserts `getCurrentPath` is not null for each model, naming the page's file path in the message. The wait is the same one the existing test uses, and that test reads the second page's select id right after waiting, so by then the choice probably reaches every page.

The existing measures work on file paths or on whole bitmaps. `darkest` takes a path and decodes it, while `dark` takes a bitmap. With `applyFilter` handing back bitmaps, `darkest` needs a bitmap form as well. I keep the path version, since it is a shared helper other test classes may use, and make it delegate. Neither caller sees a change in the result: both sample every second pixel and take the lowest red value.

For greyness I need a measure that neither helper gives. `dark` reads only green and `darkest` only red. I add `spread`, the largest gap between the highest and lowest channel of any one pixel over every second pixel. On a perfectly grey image it is 0. A grey JPEG decodes with equal channels up to a rounding step, so a tolerance of 10 is generous without being loose. I considered comparing red against green alone. But a filter that only swapped channels could pass that, and a blue page would never show up, so I take all three channels.

The first new test gives the two pages different sizes, 300x400 and 500x200. A copy made from the wrong page then shows in its width or height, which the existing pair cannot reveal since both are 300 wide. After tile 3 each bitmap must keep its own size and record select id 3. Each must also have its darkest red at or above 40. The letters are drawn black, so before filtering the darkest sampled red is near 0. A brightening by 50, as the existing message puts it, lifts it to about 50. After filtering, the original paths must still sit in `getFilePath`, and their files must still hold a red below 40. That shows the filter wrote copies rather than overwriting the scans.

The second test is the real check on desaturation. I draw red words, rgb(200, 30, 30), on cream paper, rgb(250, 230, 170). I also draw blue words, rgb(20, 40, 180), on pale blue paper, rgb(170, 220, 250). Before filtering, the red ink alone gives a spread of 200 − 30 = 170 and the blue ink 180 − 20 = 160. So asserting a spread above 100 on the originals confirms the pages are really coloured. Both inks have green under 100, 30 and 40. So `dark` counts the letters before filtering, just as `filterPhoto` uses it.

After tile 4 each page must have a spread of at most 10 and keep its 400x300 size. Its dark count must also stay strictly between half and double the original count, the same band `filterPhoto` uses. A greyed red ink lands around 80 on either a luminance or an average weighting, and a greyed blue ink around 50 to 80. Both stay under 100, so the letters are still counted. The papers grey to roughly 210 to 230, so a corner pixel at (5, 5) with green above 150 shows the paper did not go dark. Edge pixels from anti-aliasing shift a little between counts, but the band allows for that.

A worked example shows the difference. For the warm page, the old checks would say nothing about colour at all. Under the new test, a desaturate that did nothing leaves a spread of about 170, far above 10, and fails. A desaturate that also crushed the image to black pushes the dark count toward the full 120,000 pixels, far above double the ink count, and fails as well.

The third test covers switching. It opens a coloured 400x300 page and a black-on-white 300x400 page, applies tile 3 and then tile 4. It then expects every page to record 4, to be grey within 10, and to keep its size. I do not assert that desaturate starts from the scanned page rather than the brightened one. The outcome is grey either way, and that ordering is not something the file's lines establish.

I also sharpen the long existing test in three places. After brightening, the second page's copy must exist, be 300x200, and be lifted to at least 40 like the first. After desaturating, the first page must record 4 too, and the comment that named only the second page is mended to say both. After completing, each stored model in the record must carry select id 4 and a current path whose file exists. That pins down that the choice and the filtered copies are part of what the record stores. The record is probably built from the screen's `scanModels`, so this should hold.

No existing check is loosened or removed, and no shared helper changes its result. The only new calls are `BitmapFactory`, `Color`, `File` and the `ScanModel` getters the file already uses. The list types are already imported, so no import is needed.

The edge cases I keep in mind are these. A filter finishing on one page but not the other is caught by the not-null assertion inside `applyFilter`. A filter that rescales is caught by the size checks. One that overwrites the scan is caught by the original-file darkness checks. A filter that greys by thresholding is caught by the dark-count band, in both directions.

@@ -342,6 +342,22 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Clicks filter tile {@code filter}, waits until the adapter shows it chosen, and returns every
+     * page as the filter left it, in page order.
+     */
+    static List<Bitmap> applyFilter(MultipleMainActivity multi, int filter) {
+        tile(multi.scan_recyclerview, filter).itemView.performClick();
+        TestApp.waitFor(() -> multi.scanAdapter.selectedPosition == filter);
+        List<Bitmap> pages = new ArrayList<>();
+        for (ScanModel page : multi.scanModels) {
+            // Every page gets its own filtered copy, not only the first.
+            assertNotNull("filtered copy of " + page.getFilePath(), page.getCurrentPath());
+            pages.add(BitmapFactory.decodeFile(page.getCurrentPath()));
+        }
+        return pages;
+    }
+
     @Test
     public void multiPageFiltersSharesLongImageAndSavesRenamedRecord() throws Exception {
         // Both pages are 300 wide and 400 and 200 tall, so the long image's height is their sum.
@@ -359,10 +375,17 @@
         // The text was drawn black (red 0); after brightening, no sampled pixel may be darker than
         // 40.
         assertTrue("brightened by 50: " + darkest, darkest >= 40);
+        // The second page is filtered with it and keeps its own 300x200.
+        String second = multi.scanModels.get(1).getCurrentPath();
+        assertNotNull(second);
+        assertEquals(300, size(second)[0]);
+        assertEquals(200, size(second)[1]);
+        assertTrue("second page brightened: " + darkest(second), darkest(second) >= 40);
         // desaturate (tile 4): a coloured page becomes grey
         tile(multi.scan_recyclerview, 4).itemView.performClick();
         TestApp.waitFor(() -> multi.scanAdapter.selectedPosition == 4);
-        // The desaturate choice is recorded on the second page as select id 4.
+        // The desaturate choice is recorded on both pages as select id 4.
+        assertEquals(4, multi.scanModels.get(0).getSelectId());
         assertEquals(4, multi.scanModels.get(1).getSelectId());
 
         click(multi, R.id.bt_share);
@@ -398,11 +421,21 @@
         assertEquals("合同", records.get(0).getTitle());
         assertEquals("scan", records.get(0).getSort());
         assertEquals(2, records.get(0).getScanModels().size());
+        // The stored pages keep the last filter choice and their filtered copies.
+        for (ScanModel stored : records.get(0).getScanModels()) {
+            assertEquals(4, stored.getSelectId());
+            assertNotNull(stored.getCurrentPath());
+            assertTrue(new File(stored.getCurrentPath()).exists());
+        }
         assertEquals(MainActivity.class.getName(), next(multi).getComponent().getClassName());
     }
 
     static int darkest(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return darkest(BitmapFactory.decodeFile(path));
+    }
+
+    /** The same measure for a page already decoded, such as a filtered page from applyFilter. */
+    static int darkest(Bitmap bitmap) {
         // Lowest red value over every second pixel; on a grey page red equals the grey level, so 0
         // means pure black remains.
         int darkest = 255;
@@ -421,6 +454,19 @@
             for (int x = 0; x < bitmap.getWidth(); x++)
                 if (Color.green(bitmap.getPixel(x, y)) < 100) dark++;
         return dark;
+    }
+
+    /** The largest gap between the channels of one pixel, over every second pixel. */
+    static int spread(Bitmap bitmap) {
+        // 0 on a perfectly grey page; JPEG rounding leaves at most a few levels even there.
+        int spread = 0;
+        for (int y = 0; y < bitmap.getHeight(); y += 2)
+            for (int x = 0; x < bitmap.getWidth(); x += 2) {
+                int pixel = bitmap.getPixel(x, y);
+                int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
+                spread = Math.max(spread, Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)));
+            }
+        return spread;
     }
 
     /**
@@ -461,6 +507,75 @@
     }
 
     @Test
+    public void brightenFiltersEveryPageAndKeepsEachSize() throws Exception {
+        // Pages of different sizes, so a filtered copy made from the wrong page shows in its size.
+        String one = page("b1", 300, 400, "One"), two = page("b2", 500, 200, "Two");
+        MultipleMainActivity multi = openMulti("scan", one, two);
+        List<Bitmap> pages = applyFilter(multi, 3);
+        assertEquals(2, pages.size());
+        assertEquals(300, pages.get(0).getWidth());
+        assertEquals(400, pages.get(0).getHeight());
+        assertEquals(500, pages.get(1).getWidth());
+        assertEquals(200, pages.get(1).getHeight());
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals(3, multi.scanModels.get(i).getSelectId());
+            int darkest = darkest(pages.get(i));
+            assertTrue("page " + (i + 1) + " brightened by 50: " + darkest, darkest >= 40);
+        }
+        // The filter writes copies: the scanned files stay in place with their black letters.
+        assertEquals(one, multi.scanModels.get(0).getFilePath());
+        assertEquals(two, multi.scanModels.get(1).getFilePath());
+        assertTrue("original kept: " + darkest(one), darkest(one) < 40);
+        assertTrue("original kept: " + darkest(two), darkest(two) < 40);
+    }
+
+    @Test
+    public void desaturateTurnsColouredPagesGreyWithWordsKept() throws Exception {
+        // Red words on cream paper and blue words on pale blue paper: both plainly coloured, and
+        // both inks have green under 100, so dark counts the letters before and after.
+        String warm = page("c1", 400, 300, "Red words", Color.rgb(250, 230, 170), Color.rgb(200, 30, 30));
+        String cool = page("c2", 400, 300, "Blue words", Color.rgb(170, 220, 250), Color.rgb(20, 40, 180));
+        String[] photos = {warm, cool};
+        int[] ink = new int[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            Bitmap photo = BitmapFactory.decodeFile(photos[i]);
+            assertTrue("coloured before: " + spread(photo), spread(photo) > 100);
+            ink[i] = dark(photo);
+        }
+        MultipleMainActivity multi = openMulti("scan", warm, cool);
+        List<Bitmap> pages = applyFilter(multi, 4);
+        for (int i = 0; i < photos.length; i++) {
+            Bitmap page = pages.get(i);
+            // Grey up to JPEG rounding: no pixel's channels differ by more than 10.
+            assertTrue("grey page " + (i + 1) + ": " + spread(page), spread(page) <= 10);
+            assertEquals(400, page.getWidth());
+            assertEquals(300, page.getHeight());
+            // The paper stays light and the letters stay dark, in the same band as filterPhoto.
+            assertTrue("light paper", Color.green(page.getPixel(5, 5)) > 150);
+            int text = dark(page);
+            assertTrue("words kept dark: " + text + " of " + ink[i], text > ink[i] / 2 && text < ink[i] * 2);
+        }
+    }
+
+    @Test
+    public void laterFilterChoiceReplacesEarlierOneOnEveryPage() throws Exception {
+        String warm = page("s1", 400, 300, "First", Color.rgb(250, 230, 170), Color.rgb(200, 30, 30));
+        MultipleMainActivity multi = openMulti("scan", warm, page("s2", 300, 400, "Second"));
+        applyFilter(multi, 3);
+        // Desaturating after brightening: every page records the later choice and comes out grey,
+        // each in its own size.
+        List<Bitmap> pages = applyFilter(multi, 4);
+        assertEquals(400, pages.get(0).getWidth());
+        assertEquals(300, pages.get(0).getHeight());
+        assertEquals(300, pages.get(1).getWidth());
+        assertEquals(400, pages.get(1).getHeight());
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals(4, multi.scanModels.get(i).getSelectId());
+            assertTrue("grey page " + (i + 1) + ": " + spread(pages.get(i)), spread(pages.get(i)) <= 10);
+        }
+    }
+
+    @Test
     public void multiPageAddsEditsDeletesPagesAndAsksBeforeLeaving() throws Exception {
         String one = page("a1", 300, 400, "One"), two = page("a2", 300, 400, "Two");
         // In this workspace tile 0 of multi_recyclerview is the add tile, so pages start at tile
